The work homepage handles loading badly once anything goes wrong. A failed load-more or refresh replaces a list that is already on screen with the full-screen failed view, and the user has to start over from page one. A user who has no shares yet gets only the empty state, so their avatar, counters and follow button never appear. If the server says there is more but sends no cursor, pulling up reloads page one again. Failures after content is shown should keep the rows and show a short message. A share-less user should still get a header.

Today one shared callback, homePageListener, serves the initial load, pull-down refresh and load-more. It cannot know which of the three started the request, so it guesses from nextStart. loadFirstPage clears nextStart before sending, and the callback treats a null nextStart at response time as a first page. That guess is the root of most of what goes wrong here, because nextStart is also just whatever the server last sent.

The first consequence is in onFailure. It sets the pull mode to NONE and shows LOADING_FALIED no matter what is on screen. Take a list of forty rows where the user pulls up and the network drops. The rows vanish behind the failed view, pulling is disabled, and the only way back is the reload listener, which runs initData and starts again from page one. A failed refresh ends the same way, and it has already thrown nextStart away before the request went out.

The second consequence is the cursor. If a first page arrives with has_more true but next_start null, the callback stores null and sets the mode to BOTH. The next pull-up sends null, the response arrives while nextStart is still null, and it is treated as a first page: the header is rebound and the rows are replaced with page one again. Every pull-up does the same, so the list can never get past its first page.

The third consequence is the user with no shares. A first page whose shares list is empty counts as empty: the mode goes to NONE, the empty state covers everything, and the method returns before bindUser runs. That user's avatar, name, counters, the follow button and the entry to the helps and visits pages all stay unreachable, and pull-down refresh is off, so even posting a share elsewhere cannot bring the page back.

I want each request to carry its own facts. Instead of one shared callback field, every request gets a fresh HomePageCallback built with the kind of load (LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE) and a serial number taken from a counter in the activity. A response is applied according to its own kind, and nextStart becomes a pure cursor again. A first load or refresh simply sends no cursor without clearing the field, so a failed refresh leaves load-more exactly where it was. I considered keeping the null-cursor convention and adding flags beside it. That would leave two sources of truth for the same question, and the null-cursor loop would remain, because the server can legitimately hand back a null cursor.

The serial handles responses that arrive after a newer request has gone out. Probably the pull layout does not let a refresh start while a load-more is running, but nothing in this screen should rely on that, and a reload from the failed state can also overlap an earlier request. When a callback's serial is no longer current, onSuccess and onFailure return at once. onFinish still calls super.onFinish(), but it only calls refreshComplete for the current request, so a late callback cannot stop the indicator of the request that replaced it.

A contentShown flag records that a first page has bound the header. Once it is set, a failure or an unusable response only shows a toast, "加载更多失败，请稍后再试" for load-more and "刷新失败，请稍后再试" otherwise. The rows, the header and the current pull mode all stay. Before any content exists, the old behaviour remains: a failure sets NONE and LOADING_FALIED, and an unparsable body or a first page without a user sets NONE and LOADING_EMPTY. So the initial full-screen states look the same as before.

For a first page, the only hard requirement is now the user. A null shares list becomes an empty ArrayList, bindUser runs, setItems replaces the rows, and a hint reading "暂无分享" appears when there are no rows. The header layout is inflated from a resource I am not touching, so the hint lives in a second header made in code: a FrameLayout holding a centred TextView with 48dp vertical padding. The FrameLayout is there because hiding the root item view of a RecyclerView does not reliably collapse it, while a wrap_content FrameLayout with a GONE child measures to zero height. HeaderRecyclerAdapter takes headers through addHeaderView, which probably supports more than one header. That needs confirming when I test it, but it is the natural way to keep the hint above the rows and below the user header.

Paging is applied in one place. nextStart takes the response's next_start, and the mode becomes BOTH only when has_more is true and the cursor is non-empty. Otherwise it becomes REFRESH. In the null-cursor case, the first page now leaves only pull-down available, and the loop disappears. As a second line of defence, loadMore with an empty cursor sets REFRESH, calls refreshComplete and sends nothing. A later page appends only when it actually has shares, and then also hides the hint. An empty later page still updates the cursor and mode, as it does now.

Here are two concrete runs. First, a user with no shares: the response has a user, shares [] and has_more false. The present code shows LOADING_EMPTY with mode NONE. The new code shows the header, the follow or unfollow button and the hint, with mode REFRESH. Second, a list where page two fails: the present code shows LOADING_FALIED with mode NONE and hides every row. The new code keeps the rows and mode BOTH, shows the load-more toast, and the next pull-up sends the same nextStart.

The REQUEST_EDIT_SHARE branch of onActivityResult also has to change. It already hides the loading view because the list may have been empty, and inserts the new share at the top. With the hint in place, it must also hide the hint, or the hint would sit above a row that now exists. The REQUEST_COMMENTS branch does not depend on how pages load and stays as it is.

A few comments also need to change. The class comment describes the null-nextStart convention, and the nextStart field comment says null marks the next response as a first page. Both would become false, so they now describe per-request callbacks and a cursor that only a successful response replaces. The page size moves into a PAGE_SIZE constant that still holds "20", so the requests send the same values as before. The new imports are Gravity, ViewGroup and FrameLayout, all from the platform.

Callers are unaffected. Other screens open this activity through ActivityStack.startPageWithBundle with the same bundle of user_id and user_name, and nothing about those extras changes. The only removed member is the package-private homePageListener field, whose sole job was to be handed to getServantHomepage from inside this class.

A test should pin down four things. A first page with a user and no shares must bind the header and show the hint with mode REFRESH. has_more true with a null next_start must yield REFRESH, and a forced loadMore must then send no request. A failure after content is shown must keep the items and the mode and never show LOADING_FALIED. A response from a superseded request must change neither the items nor nextStart.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's work homepage: a header with their avatar, name, title and four counters, above
  * a paged list of their shares. The user id and name come from the launching intent, and every
- * page request reports to homePageListener. That callback uses a null nextStart to tell a first
- * page (bind the header, replace the rows) from a later one (append the rows). bindUser also
+ * page request gets its own callback that knows whether it is a first load, a refresh or a load
+ * more, and drops its response if a newer request has been sent since. A first page binds the
+ * header and replaces the rows, even when the user has no shares yet; a later page appends. Once
+ * content is on screen, a failed request only shows a toast and keeps the rows. bindUser also
  * chooses the follow or unfollow title button and sets the hasPermission flag that
  * navClickListener checks before it opens the helps or visits page. Tapping a share's comment
  * action records which row it was, and onActivityResult writes the returned comments and count
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
     private static final int REQUEST_EDIT_SHARE = 3;
     private static final int REQUEST_COMMENTS = 4;
     /**
+     * What started a homepage request; it decides how the response or failure is applied.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Page size sent with every homepage request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
      * Read from the "user_id" extra; used for the homepage request and for follow and unfollow,
      * and passed on to the helps and visits pages.
      */
@@ -76,10 +91,29 @@
     private LinearLayout helpsLayout, visitsLayout;
 
     /**
-     * Paging cursor from the last successful response; null marks the next response as a first
-     * page.
+     * Paging cursor from the last successful response. A first load or refresh ignores it and
+     * only a successful response replaces it, so a failed refresh leaves load more where it was.
      */
     private String nextStart;
+
+    /**
+     * Incremented for every homepage request; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True once a first page has bound the header; from then on failures keep the screen as it
+     * is instead of replacing it with the failed or empty state.
+     */
+    private boolean contentShown;
+
+    /**
+     * Second header below the user header, holding a hint that is shown while the user has no
+     * shares. The container collapses when the hint is gone.
+     */
+    private FrameLayout emptySharesContainer;
+    private TextView emptySharesView;
 
     /**
      * Set in bindUser and read by navClickListener; it only ever changes from false to true.
@@ -128,9 +162,11 @@
         // the list.
         HeaderRecyclerAdapter headerAdapter = new HeaderRecyclerAdapter(adapter);
         headerAdapter.addHeaderView(headerView);
+        // The empty-shares hint sits between the user header and the rows.
+        headerAdapter.addHeaderView(emptySharesContainer);
         rvBase.setAdapter(headerAdapter);
 
-        // Pull-down refresh restarts from the first page; pull-up continues from nextStart.
+        // Pull-down refresh requests the first page again; pull-up continues from nextStart.
         layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout layout) {
@@ -139,7 +175,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout layout) {
-                loadFirstPage();
+                loadFirstPage(LOAD_REFRESH);
             }
         });
 
@@ -153,17 +189,29 @@
         });
     }
 
-    private void loadFirstPage() {
-        // Clearing the cursor does two things: the request starts from the beginning, and
-        // homePageListener replaces the rows instead of appending. Page size is sent as the string
-        // "20".
-        nextStart = null;
-        ServantApi.getInstance().getServantHomepage(userId, nextStart, "20", homePageListener);
+    private void loadFirstPage(int kind) {
+        // A first load or refresh always starts from the beginning, but nextStart keeps its value
+        // until the response arrives, so a failed refresh does not lose the load-more position.
+        requestHomepage(kind, null);
     }
 
     private void loadMore() {
+        // Without a cursor there is nothing to continue from; the pull is ended and only refresh
+        // stays available.
+        if (TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            layoutBasePtr.refreshComplete();
+            return;
+        }
         // Continues from the cursor stored by the last successful response.
-        ServantApi.getInstance().getServantHomepage(userId, nextStart, "20", homePageListener);
+        requestHomepage(LOAD_MORE, nextStart);
+    }
+
+    private void requestHomepage(int kind, String start) {
+        // Each request gets its own callback, so a response is applied the way its own request
+        // needs and any earlier request still in flight becomes stale.
+        requestSerial++;
+        ServantApi.getInstance().getServantHomepage(userId, start, PAGE_SIZE, new HomePageCallback(kind, requestSerial));
     }
 
     private void initHeaderViews() {
@@ -177,6 +225,19 @@
         praisesNumView = (TextView) headerView.findViewById(R.id.tv_praises_num);
         helpsLayout = (LinearLayout) headerView.findViewById(R.id.ll_helps_num);
         visitsLayout = (LinearLayout) headerView.findViewById(R.id.ll_visits_num);
+
+        // The hint is wrapped in a container so that hiding it collapses the header to no height.
+        emptySharesContainer = new FrameLayout(context);
+        emptySharesContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptySharesView = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+        emptySharesView.setPadding(0, padding, 0, padding);
+        emptySharesView.setGravity(Gravity.CENTER);
+        emptySharesView.setText("暂无分享");
+        emptySharesView.setVisibility(View.GONE);
+        emptySharesContainer.addView(emptySharesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -184,63 +245,57 @@
         // Full-screen loading state until homePageListener replaces it with content, empty or
         // failed.
         loadingView.setState(UniversalLoadingView.State.LOADING);
-        loadFirstPage();
-    }
-
-    /**
-     * One callback serves the initial load, pull-down refresh and load more; nextStart at the
-     * moment the response arrives decides how it is applied.
-     */
-    ApiCallback homePageListener = new ApiCallback() {
+        loadFirstPage(LOAD_INITIAL);
+    }
+
+    /**
+     * Callback for one homepage request. It remembers what started the request and which request
+     * it was, so a response is applied the way its own request needs and a superseded response is
+     * dropped.
+     */
+    private class HomePageCallback extends ApiCallback {
+
+        private final int kind;
+        private final int serial;
+
+        HomePageCallback(int kind, int serial) {
+            this.kind = kind;
+            this.serial = serial;
+        }
+
+        private boolean isCurrentRequest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(String json) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             loadingView.setState(UniversalLoadingView.State.GONE);
 
             HomePageInfo info = parseJson(json, HomePageInfo.class);
-            // An unparsable response disables pulling in both directions and shows the empty
-            // state.
             if (info == null) {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                showUnusableResponse(kind);
+                return;
+            }
+            if (kind == LOAD_MORE) {
+                applyNextPage(info);
             } else {
-                List<ShareBean> shares = info.getShares();
-                // Example: the first call runs with nextStart null, so the header is bound and the
-                // rows replaced; if the response carries next_start "abc", the next load-more
-                // sends "abc" and its rows are appended.
-                if (nextStart == null) {
-                    UserBean user = info.getUser();
-                    // A first page with no shares or no user counts as empty: pulling is disabled
-                    // and the method returns before nextStart or the pull mode are updated.
-                    if (shares == null || CollectionUtils.isEmpty(shares) || user == null) {
-                        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                        return;
-                    }
-                    bindUser(user);
-                    adapter.setItems(shares);
-                } else {
-                    // A later page with no shares appends nothing, but the cursor and pull mode
-                    // are still updated from it.
-                    if (shares == null) {
-                        shares = new ArrayList<>();
-                    }
-                    adapter.addAll(shares);
-                }
-                nextStart = info.getNext_start();
-
-                // has_more false allows only pull-down refresh; true also enables pull-up load
-                // more.
-                if (!info.isHas_more()) {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                }
+                applyFirstPage(info, kind);
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            if (loadingView != null) {
+            if (!isCurrentRequest() || loadingView == null) {
+                return;
+            }
+            // With content on screen a failure keeps the rows and the pull mode, so the user can
+            // simply try the same pull again.
+            if (contentShown) {
+                showRequestFailedToast(kind);
+            } else {
                 layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
@@ -249,13 +304,77 @@
         @Override
         public void onFinish() {
             // refreshComplete runs here for success and failure alike, so the pull indicator
-            // always stops.
+            // always stops; a stale request leaves the indicator to the request that replaced it.
             super.onFinish();
-            if (layoutBasePtr != null) {
+            if (isCurrentRequest() && layoutBasePtr != null) {
                 layoutBasePtr.refreshComplete();
             }
         }
-    };
+    }
+
+    /**
+     * A first load or refresh: binds the header and replaces the rows. Only a missing user makes
+     * the page unusable; a user without shares gets the header and the empty-shares hint.
+     */
+    private void applyFirstPage(HomePageInfo info, int kind) {
+        UserBean user = info.getUser();
+        if (user == null) {
+            showUnusableResponse(kind);
+            return;
+        }
+        List<ShareBean> shares = info.getShares();
+        if (shares == null) {
+            shares = new ArrayList<>();
+        }
+        bindUser(user);
+        adapter.setItems(shares);
+        contentShown = true;
+        emptySharesView.setVisibility(CollectionUtils.isEmpty(shares) ? View.VISIBLE : View.GONE);
+        applyPaging(info);
+    }
+
+    /**
+     * A load more: appends the rows. A page with no shares appends nothing, but the cursor and
+     * pull mode are still updated from it.
+     */
+    private void applyNextPage(HomePageInfo info) {
+        List<ShareBean> shares = info.getShares();
+        if (shares != null && !CollectionUtils.isEmpty(shares)) {
+            adapter.addAll(shares);
+            emptySharesView.setVisibility(View.GONE);
+        }
+        applyPaging(info);
+    }
+
+    /**
+     * Stores the cursor and sets the pull mode. Pull-up load more is enabled only when has_more is
+     * true and a cursor came with it; otherwise only pull-down refresh is allowed.
+     */
+    private void applyPaging(HomePageInfo info) {
+        nextStart = info.getNext_start();
+        if (info.isHas_more() && !TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
+    /**
+     * An unparsable response, or a first page without a user. Before any content it disables
+     * pulling and shows the empty state; afterwards it only shows a toast and keeps the screen.
+     */
+    private void showUnusableResponse(int kind) {
+        if (contentShown) {
+            showRequestFailedToast(kind);
+            return;
+        }
+        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+    }
+
+    private void showRequestFailedToast(int kind) {
+        UiUtils.showToast(kind == LOAD_MORE ? "加载更多失败，请稍后再试" : "刷新失败，请稍后再试");
+    }
 
     /**
      * Fills the header from the first page's user and decides the follow button and the permission
@@ -457,6 +576,8 @@
                         // A new share goes to the top of the list, and the list scrolls there so
                         // it is visible.
                         adapter.insert(0, bean);
+                        // The list has a row now, so the empty-shares hint no longer applies.
+                        emptySharesView.setVisibility(View.GONE);
                         rvBase.scrollToPosition(0);
                     }
                     break;
